Screens that show or hide actions for the signed-in user can only answer "is this user allowed to do X?" by scanning the raw permissions list each time, and writing their own loops for "any of these" or "all of these". Repeated entries in that list also mean a required-permissions check has no clean way to say which ones are missing. AuthUser should answer these questions itself, by exact match on the permission strings. The encoded form, equality, hashing and the text form must stay exactly as they are today.

AuthUser carries a `permissions` field, a `List<String>` that the bitmask constructor takes either from the decoded input or, when bit 32 is clear, from `EmptyList.INSTANCE`. That list is the only thing the class offers about what the user may do. Anything that gates a button or a screen has to call `permissions.contains(...)` itself. Anything that needs several permissions has to loop over the list by hand. The list is kept exactly as decoded, so duplicates and order survive, which is right for round-tripping but awkward for questions about membership.

The class is the natural home for these questions. It already owns the rule that an absent permissions key means "no permissions" rather than null, so every query can rely on a non-null collection. Putting the checks here means every caller gets the same exact-match semantics. It also means nobody has to re-derive what an absent key means.

I want a membership structure built once, at construction time, next to the single assignment `this.permissions = permissions;`. Just before that assignment the parameter has already been replaced with `EmptyList.INSTANCE` when the key was missing. So building the set right after it covers both cases with one line, which matches the existing comment that the single assignment covers both. I use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The linked variant keeps the first-seen order of the decoded list, so anything that iterates the set sees the server's order without repeats. The unmodifiable wrapper keeps the class's immutability promise.

I considered answering every query with a linear scan of `permissions` and keeping no extra field. That avoids a ninth field, but it makes "all of these" quadratic in the worst case. It also gives no natural way to hand callers a deduplicated view. The set costs one extra set per user, and users are decoded rarely, mostly from the me endpoint and inside the login response's nullable user element.

I also considered replacing `permissions` with a set outright. That would change the public field's type, and the rest of the program probably reads it as a list. Serialization also depends on it. `serialize` compares `value.permissions` against `EmptyList.INSTANCE` and writes it through `serializers[5]`, the `ArrayListSerializer`. The list therefore stays untouched, and the set is purely derived. Nothing in `$serializer` changes: the set is never encoded, and `deserialize` keeps passing the decoded list into the same constructor.

Because the set is derived from `permissions`, equals, hashCode and toString deliberately ignore it. Two users with equal lists always have equal sets, so leaving it out cannot break the equals/hashCode contract. Including it would add nothing while changing the hash values. Those values matter beyond this class, because the login data folds `user.hashCode()` into its own hash. I only update the comments in those three places and in the header, so they say that the derived set is excluded on purpose. The hashCode comment tells maintainers to add any field from equals, and a reader could otherwise wonder whether the new field was forgotten.

The public surface is small. `hasPermission(String)` does an exact, case-sensitive lookup. `hasAnyPermission` and `hasAllPermissions` each come in a varargs form, for call sites that name a few literals, and a `Collection` form, for call sites that already hold a list. The varargs form wraps the array with `Arrays.asList` and delegates, so the logic lives in one place. `missingPermissions(Collection)` returns the required permissions the user lacks. They come in the order the caller gave them, with duplicates collapsed, as an unmodifiable list. That lets a screen explain exactly what is missing. `getPermissionSet()` exposes the read-only set for callers that want to iterate or test membership repeatedly.

I deliberately do no trimming, lowercasing or wildcard matching. Nothing in the record says how the server spells permissions, and guessing would let a query match something the server never granted. Exact match is the only behaviour the data supports.

The empty cases need precise rules, and a test should pin them down. `hasAnyPermission()` with no arguments returns false, because the loop finds nothing. `hasAllPermissions()` with no arguments returns true, because there is nothing to fail. `missingPermissions` of an empty collection is an empty list. These follow the usual any/all conventions, so a caller that builds its requirement list dynamically gets sensible answers when the list turns out empty.

Null arguments are rejected with `Intrinsics.checkNotNullParameter`, the same style `deserialize` and `serialize` use for their parameters. Each element goes through `hasPermission`, so a null element inside a collection or varargs array fails the same way instead of quietly counting as absent. Decoded permissions cannot hold nulls, because the element serializer is the non-nullable string serializer. A null query is therefore always a caller mistake.

Take a record decoded from id 7 with permissions "users.read", "users.read", "reports.view". Today `permissions` holds three entries, and a caller asking about "users.read" must scan them. The only answer available is `permissions.contains`. With the new lines, `permissions` still holds the same three entries, so toString still prints them all and serialize still writes them all. `getPermissionSet()` holds two: "users.read" then "reports.view". `hasPermission("users.read")` is true and `hasPermission("Users.Read")` is false. `hasAllPermissions("users.read", "users.write")` is false. `missingPermissions` of "reports.view", "users.write", "users.write" returns the single entry "users.write".

Now take a record whose input had no permissions key, so seenFields lacks bit 32. Today `permissions` becomes `EmptyList.INSTANCE`, and serialize omits the element because it equals that default. With the new lines the same happens. In addition the set is empty, `hasAnyPermission` of anything is false, and `missingPermissions` returns everything asked for. The encoded output for both examples is byte-for-byte what it is now, because the serialize path is untouched.

The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, alongside the existing `List`. The constructor's missing-id throw happens before any assignment, so the new final field is assigned on every path that completes. Tests should cover the duplicate and case-sensitivity example, the two empty-argument rules, and null rejection. They should also check that two users differing only in duplicate permission entries still compare unequal, as they do today.

@@ -5,7 +5,9 @@
  * That constructor fills each unseen field with its default and rejects input with no id.
  * $serializer.serialize always writes id and skips other fields that equal those same defaults, so
  * both directions agree on what a missing key means. equals, hashCode and toString cover all eight
- * fields, and Companion.serializer returns the single serializer instance.
+ * fields, and Companion.serializer returns the single serializer instance. A read-only set derived
+ * from permissions answers permission queries by exact match; it is never encoded and takes no
+ * part in equals, hashCode or toString.
  */
 package org.dalnozo.app.data;
 
@@ -17,7 +19,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,6 +75,12 @@
      */
     public final ValueLabel role;
     public final List<String> permissions;
+    /**
+     * The distinct entries of permissions in first-seen order, built once by the constructor and
+     * read-only. It is derived entirely from permissions, so the serializer never writes it and
+     * equals, hashCode and toString leave it out.
+     */
+    private final Set<String> permissionSet;
     public final Jurisdiction jurisdiction;
     public final boolean mustChangePassword;
 
@@ -118,6 +132,9 @@
         }
 
         this.permissions = permissions;
+        // Built after the default has been applied, so an absent key yields an empty set. The
+        // linked set keeps the decoded order and drops repeated entries.
+        this.permissionSet = Collections.unmodifiableSet(new LinkedHashSet<String>(permissions));
         if((seenFields & 64) == 0) {
             this.jurisdiction = new Jurisdiction();
         }
@@ -138,7 +155,8 @@
     @Override
     public final boolean equals(Object other) {
         // All eight fields are compared in declaration order. areEqual treats two null emails or
-        // mobiles as equal, and nested values and the list rely on their own equals.
+        // mobiles as equal, and nested values and the list rely on their own equals. The derived
+        // permissionSet is left out because equal permissions lists always give equal sets.
         if(this == other) {
             return true;
         }
@@ -188,7 +206,8 @@
         // Fields are folded in declaration order: the running value is multiplied by 31 before
         // each next field is added, and a null email or mobile adds 0. name is folded in by
         // HashUtils.hashString, which receives the running value, the multiplier 31 and the name.
-        // Any field added to equals must also be added here so that equal users hash alike.
+        // Any field added to equals must also be added here so that equal users hash alike. The
+        // derived permissionSet is not part of equals and so is not folded in.
         int idHash = Integer.hashCode(this.id) * 0x1F;
         int mobileHash = 0;
         int partial = (HashUtils.hashString(idHash, 0x1F, this.name) + (email == null ? 0 : email.hashCode())) * 0x1F;
@@ -203,8 +222,90 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints null email or mobile as the text "null".
+        // String concatenation prints null email or mobile as the text "null". permissions is
+        // printed as decoded, including any repeats; the derived set is not printed.
         return "AuthUser(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", mobile=" + this.mobile + ", role=" + this.role + ", permissions=" + this.permissions + ", jurisdiction=" + this.jurisdiction + ", mustChangePassword=" + this.mustChangePassword + ")";
+    }
+
+    /**
+     * Returns true when the user holds exactly this permission. Matching is case-sensitive and
+     * does no trimming, so only the strings present in permissions match.
+     */
+    public final boolean hasPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return this.permissionSet.contains(permission);
+    }
+
+    /**
+     * Returns true when the user holds at least one of the given permissions. With no arguments
+     * the answer is false.
+     */
+    public final boolean hasAnyPermission(String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        return this.hasAnyPermission(Arrays.asList(permissions));
+    }
+
+    /**
+     * Returns true when the user holds at least one permission in the collection. An empty
+     * collection gives false, and a null element is rejected as in hasPermission.
+     */
+    public final boolean hasAnyPermission(Collection<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for(String permission : permissions) {
+            if(this.hasPermission(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the user holds every one of the given permissions. With no arguments the
+     * answer is true.
+     */
+    public final boolean hasAllPermissions(String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        return this.hasAllPermissions(Arrays.asList(permissions));
+    }
+
+    /**
+     * Returns true when the user holds every permission in the collection. An empty collection
+     * gives true, and a null element is rejected as in hasPermission.
+     */
+    public final boolean hasAllPermissions(Collection<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for(String permission : permissions) {
+            if(!this.hasPermission(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the required permissions this user does not hold, in the order given and without
+     * repeats, as a read-only list. An empty result means every requirement is met.
+     */
+    public final List<String> missingPermissions(Collection<String> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for(String permission : required) {
+            if(!this.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+
+    /**
+     * Returns the distinct permissions in first-seen order as a read-only set. The set is shared,
+     * not copied, so repeated calls are cheap.
+     */
+    public final Set<String> getPermissionSet() {
+        return this.permissionSet;
     }
 
     public static final class $serializer implements GeneratedSerializer {
